Every figure in a dashboard metrics entry (SKU counts, sales total, orders, commissions and the three percentages) comes back only as the raw string from the server. Any code that wants to compare, total or format these values has to parse them itself and decide what to do with blanks or malformed text. That logic will drift from caller to caller. The metrics entry should offer numeric views of its figures: whole numbers for counts, exact decimals for money and percentages. An absent, blank or unparseable value should give an empty result rather than an exception. The existing string getters must stay as they are.

Today `MetricsType` is a plain Gson holder. Each of its eight figures is a `String` field with a getter that returns it untouched, plus a `CurrencyResponse`. The class comment says so directly: counts, totals and percentages stay strings as sent, so callers do any numeric parsing. Nothing in the class helps with that parsing, so the weakness is in this file. It describes what the figures mean (a count of SKUs, a sales total, a percentage) but only hands out text.

The need is specific to this response. It is not a generic helper that any class could use. The JSON fields have clear numeric meanings. `SkuNumber`, `SkuActive` and `Orders` are counts. `SalesTotal` and `Commissions` are amounts of money that go with the entry's currency. `TwoDayShipmentPercentage`, `ReturnsPercentage` and `CancellationsPercentage` are percentages. The entry that owns these fields is the right place to say how each one should be read.

I keep the stored format and the Gson mapping exactly as they are. The fields stay `String`. The `@SerializedName` annotations do not move. Every existing getter keeps its name and return value. `DashboardMetricManager` iterates `getMetrics()` and `DashboardMetricTypeModelManager.update` takes a `MetricsType`. Both probably read the string getters, and those keep returning the same strings. Changing the field types to numbers is tempting, but Gson would then throw on a malformed or empty value during deserialization and fail the whole response over one odd figure. That is a worse outcome than the current one. Keeping the raw strings and adding parsed views next to them avoids that.

For the types, I use `BigDecimal` for the sales total, the commissions and the percentages. Money must not pass through binary floating point, and a percentage such as "12.5" should round-trip exactly. The three counts return `Integer`. Both return types are boxed so that "no usable value" can be expressed as `null` instead of a made-up zero. A zero would be indistinguishable from a real zero. That matters on a dashboard, where "0 orders" and "unknown" are different statements. `BigDecimal` lives in `java.math`, so the file needs that import. Nothing else outside the standard library is involved.

The parsing rules sit in three private static helpers at the end of `MetricsType`. `trimToNull` turns a null, empty or whitespace-only string into `null` and otherwise returns the trimmed text. `parseDecimal` feeds the trimmed text to the `BigDecimal(String)` constructor and returns `null` on `NumberFormatException`. `parseInteger` goes through `parseDecimal` and then `intValueExact()`, catching `ArithmeticException`. I route counts through the decimal parser on purpose. A server that sends "12.0" for an order count still means twelve. `Integer.valueOf` would reject that, while `intValueExact` accepts it because the fractional part is zero. A genuinely fractional count like "12.5" is rejected, and so is a value beyond the `int` range, since `intValueExact` throws in both cases.

Here are two concrete inputs. Suppose an entry arrives with `SalesTotal` "1520.75" and `Orders` "12.0". Under the present code, `getSalesTotal()` returns "1520.75" and `getOrders()` returns "12.0", and a caller doing a naive `Integer.parseInt` on the latter would throw. With the new accessors, `getSalesTotalAsDecimal()` returns the decimal 1520.75 with scale 2, and `getOrdersAsInteger()` returns 12. The string getters still return "1520.75" and "12.0".

A second case: `ReturnsPercentage` is " 3.4 " with stray spaces and `SkuActive` is the empty string. Today the caller receives those exact strings. With the new accessors, `getReturnsPercentageAsDecimal()` returns 3.4 because the value is trimmed first, and `getSkuActiveAsInteger()` returns `null` because a blank string counts as absent.

Some edge cases I settle deliberately. A value with a thousands separator, such as "1,234", is not valid for `BigDecimal(String)`. It yields `null` rather than a guessed 1234, because the separator convention is not something this class knows. Scientific notation such as "1E3" is accepted by `BigDecimal`. For counts it is exact, so it yields 1000, which is harmless. A value with a trailing percent sign would yield `null`. I do not strip symbols, because nothing in the file says the server sends them, and silently editing text risks misreading it. A missing JSON key leaves the field `null`, and every accessor returns `null` for it without throwing.

The percentage accessors return the number as sent, not divided by one hundred. The field names say "Percentage", so "3.4" is taken to mean 3.4 percent, and scaling stays the caller's choice. I state this in the new doc comments so nobody assumes a fraction. The money accessors do not apply the entry's `CurrencyResponse`. They return the bare amount, and pairing it with the currency remains the caller's job, as it is today.

Several comments become false or incomplete and need mending. The header comment says each entry holds its figures as raw strings plus a currency. That is still true, but it should now mention the parsed views. The comment on `MetricsType` says callers do any numeric parsing, which stops being the only option. I rewrite it to say the plain getters return the strings unchanged and the parsed getters return `null` for absent, blank or malformed values instead of throwing. The comments on `getMetrics` and `isResponseValid` are about the nesting chain and validity, not about parsing, so they stay as they are.

I place the new accessors next to the string getters they mirror. The SKU count views follow `getSkuActive`. The sales, orders and commissions views follow `getCommissions`. The percentage views follow `getCancellationsPercentage`, and the helpers close the class after `getCurrencyResponse`. A reader then finds each figure's raw and parsed forms together. The helpers are private and static, so they add nothing to the public surface beyond the eight accessors.

A test should pin down the following. Each accessor returns `null` for a null field, an empty string and a whitespace-only string. Counts parse "12" and "12.0" to 12 and reject "12.5", "abc" and "99999999999". Decimals keep their exact scale, so "1520.75" compares equal to `new BigDecimal("1520.75")` via `equals`. Surrounding whitespace is tolerated. "1,234" yields `null`. The existing string getters return the identical raw strings for the same inputs. A deserialization test from a small JSON sample confirms that the Gson mapping is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps the nested dashboard metrics JSON, from SuccessResponse to Body to Metrics to a list of
  * MetricsType entries, and getMetrics exposes that list directly. Each entry holds one statistics
- * type with its figures as raw strings plus a currency.
+ * type with its figures as raw strings plus a currency, and also offers parsed numeric views of
+ * those figures.
  */
 package com.soltanor.android.network.response;
 
 import com.google.gson.annotations.SerializedName;
 import com.soltanor.android.network.Validator;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DashboardMetricsResponse implements Validator {
@@ -60,7 +62,9 @@
     }
 
     /**
-     * Counts, totals and percentages stay strings as sent, so callers do any numeric parsing.
+     * Counts, totals and percentages are kept as the strings sent, and the plain getters return
+     * them unchanged. The As... getters parse them instead, returning null for an absent, blank or
+     * malformed value rather than throwing.
      */
     public static class MetricsType {
         @SerializedName("StatisticsType")
@@ -97,6 +101,20 @@
             return skuActive;
         }
 
+        /**
+         * SkuNumber as a whole number, or null when absent, blank or not a whole number.
+         */
+        public Integer getSkuNumberAsInteger() {
+            return parseInteger(skuNumber);
+        }
+
+        /**
+         * SkuActive as a whole number, or null when absent, blank or not a whole number.
+         */
+        public Integer getSkuActiveAsInteger() {
+            return parseInteger(skuActive);
+        }
+
         public String getSalesTotal() {
             return salesTotal;
         }
@@ -109,6 +127,29 @@
             return commissions;
         }
 
+        /**
+         * SalesTotal as an exact decimal without currency applied, or null when absent, blank or
+         * malformed.
+         */
+        public BigDecimal getSalesTotalAsDecimal() {
+            return parseDecimal(salesTotal);
+        }
+
+        /**
+         * Orders as a whole number, or null when absent, blank or not a whole number.
+         */
+        public Integer getOrdersAsInteger() {
+            return parseInteger(orders);
+        }
+
+        /**
+         * Commissions as an exact decimal without currency applied, or null when absent, blank or
+         * malformed.
+         */
+        public BigDecimal getCommissionsAsDecimal() {
+            return parseDecimal(commissions);
+        }
+
         public String getTwoDayShipmentPercentage() {
             return twoDayShipmentPercentage;
         }
@@ -121,9 +162,57 @@
             return cancellationsPercentage;
         }
 
+        /**
+         * The percentage getters below return the number as sent (3.4 means 3.4 percent), or null
+         * when absent, blank or malformed.
+         */
+        public BigDecimal getTwoDayShipmentPercentageAsDecimal() {
+            return parseDecimal(twoDayShipmentPercentage);
+        }
+
+        public BigDecimal getReturnsPercentageAsDecimal() {
+            return parseDecimal(returnsPercentage);
+        }
+
+        public BigDecimal getCancellationsPercentageAsDecimal() {
+            return parseDecimal(cancellationsPercentage);
+        }
+
         public CurrencyResponse getCurrencyResponse() {
             return currencyResponse;
         }
+
+        private static Integer parseInteger(String value) {
+            BigDecimal decimal = parseDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
